The gallery tests stop checking too early. The main delete test only confirms that the viewer asks for the gallery again. No test opens that gallery to see which pictures it lists, or what happens once the last picture is gone. The permission test counts the pictures but never says which ones they are, and deleting during a page swipe is tried in one direction only. I want deletes followed through to the gallery that comes next, down to an empty folder, and swipes covered both ways. No existing check may get weaker.

The delete path is where this app can destroy the wrong thing, so the tests around it should say exactly which picture goes and what the user sees next. Today `deleteAsksThenDeletesShownPicture` confirms the dialog, checks that `shown` no longer exists, checks that one file is left, and calls `startedIntent(viewer, GalleryActivity::class.java)`. The result of that call is thrown away. The gallery is requested, but nobody starts it, so a gallery that came up with a stale list or a blank grid would pass.

The settle test stops even earlier. It asserts that `selected` is gone and that two files remain, then ends without looking at the toast or at the screen that follows. `grantingTheRequestListsPictures` has a different gap: it only asserts an `itemCount` of 2. An adapter that listed `a.png` twice and never listed `b.png` would satisfy it.

On the folder side the present assertions are already decent. With three files, one of them known to be gone and two remaining, the survivors are pinned down in practice. The missing part is the link from the folder to the grid, plus the case where nothing remains. So I keep the folder checks at full strength and spend the effort on the gallery that opens next.

The comparison I need already exists inside `listsSavedPicturesInReverseListingOrderInTwoColumns`: it maps the adapter's `models` to their uris, compares them with `listFiles()` reversed, and checks that every placeholder is `GONE`. Likewise, `emptyFolderShowsPlaceholders` knows what an empty gallery looks like: visible placeholders and a null adapter. I turn these two into `assertGridShows` and `assertGridEmpty`, so a gallery reached after a delete is held to the same standard as one opened from the start screen. Both of the original tests then use the helpers and still check what they check now.

The reversed listing is also spelled out in each test that needs it. Adding more deletes would repeat it further, so it becomes `picturesAsShown()`. It reads the folder on every call, which matters: after a delete the expected list has to come from the folder as it is then, not from a list taken before.

The core is `deleteShown`, which takes the viewer and the picture that should go. It works out what should be left, confirms the dialog, checks that the picture is gone and that the rest is exactly what was expected, checks the "Image Deleted" toast, and starts the gallery from the recorded intent. Then it checks either the grid or the placeholders. I considered just adding a start and one comparison to the end of each test, but the order of those steps is easy to get subtly wrong, and a shared helper also gives the settle test its missing toast check.

Inside that helper the remaining files are compared as sets. `listFiles()` promises no order, so deleting an entry could in principle change how the others are listed, and a list comparison against the order from before the delete would then fail for no good reason. The grid comparison stays strict about order, because both sides reflect the folder after the delete.

As an example, suppose the listing is a, b, c, so the gallery shows c, b, a. Deleting at position 1 removes `b.png`. The present assertions would be content with a missing `b.png` and a folder of two. With the new helper the folder must hold exactly `a.png` and `c.png`, and the next gallery must list c and then a, assuming the listing order of the survivors is stable. A gallery still listing c, b, a fails.

To reach an empty folder I chain the deletes: positions 1, 0 and 0 on three pictures. That removes the middle of three, then the first of two, then the only one. Each viewer is opened from the gallery that followed the previous delete, so `openViewerAt` gains an optional gallery argument whose default is the route from the start screen. Existing calls with only a position behave as before. The last round must end with placeholders and no adapter. This relies on the viewer probably treating the only picture like any other and opening the gallery afterwards, which the first run has to confirm.

For swipes, the present test drags from page 0 to page 1 and deletes while page 0 is still partly on screen. That catches a delete that picks the page at the left edge. It would not catch one that picks the page at the right edge, since during a forward swipe that page is also the selected one. Starting on page 1 and swiping back to page 0 reverses the situation: the selected page is on the left, and the page the viewer was opened with is on the right. Together the two directions leave only the selected page as a correct answer.

The drag moves into `settleTowards`, with the sign chosen by the target page. I also change the drag distance from 0.6 to 0.7 of the width. Going back by 0.6 leaves the scroll at 0.4 of a page, and as I remember it `ViewPager` weights its rounding in favour of the current page so that 0.4 sits right on the boundary. With a pager 320 pixels wide, the present forward drag is an offset of -192. The new one is -224 forward, ending at 224, and +224 backward from 320, ending at 96. Both are clear of the boundary.

After one 5 ms frame, `scrollX` still has to lie strictly between 0 and one page width in both directions, so that assertion keeps its exact range. I add a check that `currentItem` equals the target page. Without it, a drag that fell back to its starting page could also be caught halfway, and the delete that followed would then fail with a misleading message.

Refusing the dialog deserves one more line too. The test already checks that both files survive a negative answer. I also assert that the pager is still on page 1, because the confirmed delete that follows only makes sense if the same picture is showing. After that delete the new gallery must hold one item.

The permission test keeps its count and also compares the grid with the folder. That includes the placeholder check, which has not been made on this route before. I expect it to hold, since a granted request probably loads the grid the same way as a normal opening, but it is the one to watch. Nothing needs a new import, and no application code changes.

@@ -56,6 +56,12 @@
      */
     private fun savePictures(vararg names: String) = names.map { makePng(File(savedFolder(), it)) }
 
+    /**
+     * The saved pictures in the order the grid and the viewer show them, which is the folder
+     * listing in reverse. The folder is read on every call, so after a delete this is what is left.
+     */
+    private fun picturesAsShown() = savedFolder().listFiles()!!.reversed()
+
     private fun openGalleryFromStart(): GalleryActivity {
         val main = launchApp()
         main.click(R.id.my_creation)
@@ -64,8 +70,39 @@
 
     private fun GalleryActivity.grid() = findViewById<RecyclerView>(R.id.rvGallery)
 
-    private fun openViewerAt(position: Int): ImageViewActivity {
-        val gallery = openGalleryFromStart()
+    private fun ImageViewActivity.pager() = findViewById<ViewPager>(R.id.viewPager)
+
+    /**
+     * Checks that the grid lists exactly [pictures], in that order, and that no placeholder is
+     * showing.
+     */
+    private fun assertGridShows(pictures: List<File>, gallery: GalleryActivity) {
+        val listed = (gallery.grid().adapter as GalleryActivity.GetSavedImages).models.map { it.uri }
+        assertEquals(pictures.map { Uri.fromFile(it) }, listed)
+        assertPlaceholders(View.GONE, gallery)
+    }
+
+    /**
+     * Checks that the gallery looks as it does for an empty folder.
+     */
+    private fun assertGridEmpty(gallery: GalleryActivity) {
+        assertPlaceholders(View.VISIBLE, gallery)
+        // With an empty folder the grid never gets an adapter.
+        assertEquals(null, gallery.grid().adapter)
+    }
+
+    private fun assertPlaceholders(visibility: Int, gallery: GalleryActivity) {
+        placeholders.forEach { assertEquals(visibility, gallery.findViewById<View>(it).visibility) }
+    }
+
+    /**
+     * Taps the picture at [position] in [gallery] and starts the viewer from the recorded intent.
+     * Without a gallery, one is opened from the start screen.
+     */
+    private fun openViewerAt(
+        position: Int,
+        gallery: GalleryActivity = openGalleryFromStart()
+    ): ImageViewActivity {
         gallery.grid().clickItem(position)
         return start(ImageViewActivity::class.java, startedIntent(gallery, ImageViewActivity::class.java))
     }
@@ -74,13 +111,11 @@
     fun listsSavedPicturesInReverseListingOrderInTwoColumns() {
         grantImages()
         savePictures("a.png", "b.png", "c.png")
-        val grid = openGalleryFromStart().grid()
-        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        val listed = (grid.adapter as GalleryActivity.GetSavedImages).models.map { it.uri }
+        val gallery = openGalleryFromStart()
+        assertEquals(2, (gallery.grid().layoutManager as GridLayoutManager).spanCount)
         // The grid lists listFiles() in reverse, not sorted by name. If the listing is a, b, c,
         // the grid shows c, b, a.
-        assertEquals(savedFolder().listFiles()!!.reversed().map { Uri.fromFile(it) }, listed)
-        placeholders.forEach { assertEquals(View.GONE, grid.rootView.findViewById<View>(it).visibility) }
+        assertGridShows(picturesAsShown(), gallery)
     }
 
     @Test
@@ -88,9 +123,7 @@
         grantImages()
         savedFolder().mkdirs()
         val gallery = openGalleryFromStart()
-        placeholders.forEach { assertEquals(View.VISIBLE, gallery.findViewById<View>(it).visibility) }
-        // With an empty folder the grid never gets an adapter.
-        assertEquals(null, gallery.grid().adapter)
+        assertGridEmpty(gallery)
     }
 
     /** Robolectric creates public folders on request; a device does not. */
@@ -142,6 +175,7 @@
         )
         idle()
         assertEquals(2, gallery.get().grid().adapter!!.itemCount)
+        assertGridShows(picturesAsShown(), gallery.get())
     }
 
     @Test
@@ -160,8 +194,7 @@
     fun tapOpensViewerAtThatPicture() {
         grantImages()
         savePictures("a.png", "b.png", "c.png")
-        val viewer = openViewerAt(1)
-        val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
+        val pager = openViewerAt(1).pager()
         assertEquals(3, pager.adapter!!.count)
         // Tapping grid item 1 opens a pager over all three pictures, set to page 1.
         assertEquals(1, pager.currentItem)
@@ -173,48 +206,79 @@
         val pictures = savePictures("a.png", "b.png")
         // Index 1 of the reversed listing is what grid position 1 shows, and so it is the page the
         // viewer opens on.
-        val shown = savedFolder().listFiles()!!.reversed()[1]
+        val shown = picturesAsShown()[1]
         val viewer = openViewerAt(1)
 
         viewer.click(R.id.delete)
         answer("Really want to delete?", DialogInterface.BUTTON_NEGATIVE)
         assertTrue(pictures.all { it.exists() })
-
-        viewer.click(R.id.delete)
-        answer("Really want to delete?", DialogInterface.BUTTON_POSITIVE)
-        assertFalse(shown.exists())
-        assertEquals(1, savedFolder().listFiles()!!.size)
-        startedIntent(viewer, GalleryActivity::class.java)
-        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun deleteWhilePagerSettlesDeletesSelectedPicture() {
-        grantImages()
-        savePictures("a.png", "b.png", "c.png")
-        // The page the drag moves to: position 1 in the reversed listing.
-        val selected = savedFolder().listFiles()!!.reversed()[1]
-        val viewer = openViewerAt(0)
-        val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
+        // Refusing leaves the viewer on its page, so the next delete is for the same picture.
+        assertEquals(1, viewer.pager().currentItem)
+
+        val gallery = deleteShown(viewer, shown)
+        assertEquals(1, gallery.grid().adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingPicturesOneByOneEndsWithPlaceholders() {
+        grantImages()
+        savePictures("a.png", "b.png", "c.png")
+        var gallery = openGalleryFromStart()
+        // The middle of three pictures, then the first of two, then the only one. Each viewer is
+        // opened from the gallery that followed the delete before it.
+        for (position in listOf(1, 0, 0)) {
+            val shown = picturesAsShown()[position]
+            gallery = deleteShown(openViewerAt(position, gallery), shown)
+        }
+        assertGridEmpty(gallery)
+    }
+
+    /**
+     * Drags the pager between pages 0 and 1, lets go and runs one frame of the settle animation.
+     * [page] is the page it settles toward: it is selected while the other is still partly on
+     * screen.
+     */
+    private fun settleTowards(page: Int, viewer: ImageViewActivity) {
+        val pager = viewer.pager()
         pager.beginFakeDrag()
-        // A negative offset raises scrollX. At 0.6 of the page width it passes the half-way point,
-        // so ending the drag settles toward page 1.
-        pager.fakeDragBy(-0.6f * pager.width)
+        // A negative offset raises scrollX and leads to page 1, a positive one lowers it and leads
+        // to page 0. At 0.7 of the page width the drag is well past the half-way point either way.
+        val direction = if (page == 1) -1 else 1
+        pager.fakeDragBy(direction * 0.7f * pager.width)
         pager.endFakeDrag()
         // One frame of the settle animation, drawn as the device draws it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
         // ViewPager advances its scroll in computeScroll, which runs while drawing, so without
         // this draw scrollX would not move. After it, scrollX lies strictly between 0 and one page
-        // width: page 1 is selected but not yet in place.
+        // width: the target page is selected but not yet in place.
         pager.rootView.draw(Canvas(Bitmap.createBitmap(pager.rootView.width, pager.rootView.height, Bitmap.Config.ARGB_8888)))
         assertTrue(pager.scrollX in 1 until pager.width)
-
+        assertEquals(page, pager.currentItem)
+    }
+
+    @Test
+    fun deleteWhilePagerSettlesDeletesSelectedPicture() {
+        grantImages()
+        savePictures("a.png", "b.png", "c.png")
+        // The page the drag moves to: position 1 in the reversed listing.
+        val selected = picturesAsShown()[1]
+        val viewer = openViewerAt(0)
+        settleTowards(1, viewer)
         // The delete must remove the selected picture even though page 0 is still partly on
         // screen; the three files become two.
-        viewer.click(R.id.delete)
-        answer("Really want to delete?", DialogInterface.BUTTON_POSITIVE)
-        assertFalse(selected.exists())
-        assertEquals(2, savedFolder().listFiles()!!.size)
+        deleteShown(viewer, selected)
+    }
+
+    @Test
+    fun deleteWhilePagerSettlesBackDeletesSelectedPicture() {
+        grantImages()
+        savePictures("a.png", "b.png", "c.png")
+        val selected = picturesAsShown()[0]
+        // The other way round: the page still partly on screen is now the one to the right, which
+        // is also the page the viewer was opened on.
+        val viewer = openViewerAt(1)
+        settleTowards(0, viewer)
+        deleteShown(viewer, selected)
     }
 
     @Test
@@ -225,7 +289,7 @@
         // An empty Intent carries no position, and the folder that cannot be listed yields zero
         // pages.
         val viewer = start(ImageViewActivity::class.java, Intent())
-        assertEquals(0, viewer.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertEquals(0, viewer.pager().adapter!!.count)
     }
 
     @Test
@@ -250,6 +314,24 @@
         assertTrue(viewer.isFinishing)
     }
 
+    /**
+     * Confirms a delete in [viewer] and checks that [picture] is the only file gone. Returns the
+     * gallery the viewer then opens, already checked to show what is left.
+     */
+    private fun deleteShown(viewer: ImageViewActivity, picture: File): GalleryActivity {
+        val left = picturesAsShown() - picture
+        viewer.click(R.id.delete)
+        answer("Really want to delete?", DialogInterface.BUTTON_POSITIVE)
+        assertFalse(picture.exists())
+        // Compared as sets, because a delete may change the order in which the rest are listed.
+        assertEquals(left.toSet(), picturesAsShown().toSet())
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast())
+
+        val gallery = start(GalleryActivity::class.java, startedIntent(viewer, GalleryActivity::class.java))
+        if (left.isEmpty()) assertGridEmpty(gallery) else assertGridShows(picturesAsShown(), gallery)
+        return gallery
+    }
+
     private fun answer(message: String, button: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The message is checked before the click, so a different dialog fails the test instead of
